The lookups that take a list of ids, TMDB ids or guide channel ids bind every value of the list as its own SQL variable in one statement. SQLite builds before 3.32 accept only 999 variables by default, so a lookup over a large library or guide fails there instead of returning rows. These lookups for channels, programmes, movies and series should work for lists of any length. Each matching row should come back once even when the list repeats a value, and programmes should stay ordered by start. Short lists must behave as they do today.

The readers in question all have the same shape. They build an IN list with placeholders(ids.size) and pass the ids as the arguments, so the number of bound variables grows with the list the caller hands in. ChannelDao.findByIds, MovieDao.findByIds and SeriesDao.findByIds bind exactly one variable per id. Both searchByTmdbId functions bind one more for the playlist, and the two guide readers bind three more, namely the playlist and two times.

SQLite caps the number of variables per statement. Before version 3.32 the default cap is 999, and from 3.32 on it is 32766. Which of the two applies depends on the SQLite build the database runs on, and on Android that probably varies with the system version unless the app bundles its own driver. A list size that works on one device can therefore fail on another, when the statement is prepared.

The sizes are not far-fetched for this data. Take getProgramsForChannels with 1000 guide channel ids. The present lines bind 1000 + 3 = 1003 variables, which is above 999, so the older builds reject the statement and the caller gets an exception instead of the running programmes. The largest list that passes there is 996 ids, because 996 + 3 is exactly 999.

I want one place that knows about the cap, and I want each query to keep its own SQL. A small private helper, queryInParts, takes the list and a lambda that runs the query for one part of it. It cuts the list into parts of at most MAX_IN_VALUES values and joins the rows. Each reader then only changes from ids to part in its placeholders and its arguments, so the conditions and the row mapping stay next to each other as before.

I set MAX_IN_VALUES to 900 instead of 999 because the cap counts every variable in the statement, not only those of the IN list. The guide readers need 3 further variables, so a full part binds 903. An exact figure per query would save almost nothing and would have to be recomputed whenever a query gains a condition. With 900 there are 99 variables to spare.

There are other ways to get rid of the cap. Passing the ids as one JSON text and reading them with json_each needs a SQLite build with the JSON functions, and the older builds that have the low cap are the ones least certain to include them. A temporary table would turn plain reads into writes on a reader connection. Writing the ids into the SQL text would work for the numbers but would need quoting for the guide channel ids, which are strings. Splitting the list needs nothing from SQLite beyond what the queries already use.

Lists of up to 900 values take a direct path: the helper calls the lambda once with the very list it was given. Such a call therefore sends the same SQL with the same arguments as today. This also covers the empty list, where the statement keeps its empty IN list and no special case is needed. Only longer lists are treated differently.

Duplicates need care once the list is split. An IN list matches a row once however often a value is repeated in it, but if the same id landed in two parts, its row would come back twice. The helper therefore removes duplicates before it splits. For getProgramsForChannels this also keeps the comment about at most one row per programme true. It relies on epgChannelId being compared exactly, which is SQLite's default; whether the column declares a case-insensitive collation still has to be checked.

Order is the second thing splitting can disturb. The id lookups have no ORDER BY, so they promise no order, but SQLite probably walks such an IN list in ascending id order, and a caller may have come to rely on that. On builds with the higher cap, a list of 2000 ids already works today. The helper therefore sorts the values before it splits them. With 2000 distinct ids the parts hold 900, 900 and 200 values in ascending order, so joining the parts does not mix low and high ids.

The guide readers do promise an order, because both statements end in ORDER BY start. That clause only holds within one part. Suppose a channel in the first part has a programme starting at 20:00 and a channel in the second part has one starting at 19:00. Plain joining would put 20:00 first. Both readers therefore sort the joined rows by start. Kotlin's sortedBy is stable, so for a single part, which arrives sorted, the result is identical, including the order of programmes with equal start times.

For the example with 1000 distinct guide channel ids, the new lines run two statements. The first binds 900 + 3 = 903 variables and the second 100 + 3 = 103, both under 999, and the rows come back as one list ordered by start. For 1000 TMDB ids, searchByTmdbId binds 901 and 101 variables instead of 1001. The hidden-category condition in findVisibleByIds is part of the SQL of every part, so a row from a hidden category is left out whichever part its id falls into.

All parts of one lookup run inside the same db.read block and on the connection that block receives. A write that lands between two parts could still be seen by the later one, unless db.read opens a transaction, which remains to be checked. For these lookups I accept that: each row is read whole from one statement, and only lists above 900 values are affected.

No signature changes. ContentQueryMapper gets its SeriesDao from the database as before, and IptvDatabase_Impl keeps constructing the DAOs with the database alone. The helper and its constant are private to the file. I make the helper inline, since it only wraps a call, and I require its values to be Comparable, which Long, Int and String all are. I leave the queries over playlistIds alone, because a user probably has only a handful of playlists.

A test should pin the boundaries: 900, 901 and 2000 stored ids each return every row exactly once. A list above 900 values that repeats an id should return that row once. For the guide, a test should use more than 900 channels whose start times interleave across the parts and check that the result is sorted by start. It should also check that an empty list still returns no rows. Running these against a SQLite build with the 999 cap matters most, because a newer build accepts 1000 variables even without the split.

@@ -32,6 +32,23 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * The most values one IN list binds. SQLite before 3.32 takes 999 variables per statement by default;
+ * the rest is left for the other conditions of the query.
+ */
+private const val MAX_IN_VALUES = 900
+
+/**
+ * Runs [query] for the [values] of an IN list, in parts of at most [MAX_IN_VALUES], and joins the rows.
+ * A list that fits is passed on as it is. A longer one loses its duplicates first, so that no row comes
+ * back from two parts, and is sorted, so that the parts follow each other in ascending order of the values.
+ * An ORDER BY of the query holds within one part only: the caller sorts the joined rows again.
+ */
+private inline fun <K : Comparable<K>, T> queryInParts(values: List<K>, query: (List<K>) -> List<T>): List<T> {
+    if (values.size <= MAX_IN_VALUES) return query(values)
+    return values.distinct().sorted().chunked(MAX_IN_VALUES).flatMap { part -> query(part) }
+}
+
 /** Runs each write (such as app.detail.DetailRowsAction kind 1, a movie's loaded details) on the writer connection. */
 internal suspend fun IptvDatabase.runAll(actions: List<(u7.a_2) -> Any?>) {
     write { connection -> actions.forEach { it.invoke(u7.a_2.of(connection)) } }
@@ -73,8 +90,10 @@
         it.query("SELECT * FROM channels WHERE playlistId = ? AND remoteId = ?", listOf(playlistId, remoteId)) { row -> row.toChannel() }.firstOrNull()
     }
 
-    suspend fun findByIds(ids: List<Long>): List<ChannelEntity> = db.read {
-        it.query("SELECT * FROM channels WHERE id IN (${placeholders(ids.size)})", ids) { row -> row.toChannel() }
+    suspend fun findByIds(ids: List<Long>): List<ChannelEntity> = db.read { connection ->
+        queryInParts(ids) { part ->
+            connection.query("SELECT * FROM channels WHERE id IN (${placeholders(part.size)})", part) { row -> row.toChannel() }
+        }
     }
 
     /** Runs the writes of one batch; [type] names the content they belong to. */
@@ -133,12 +152,14 @@
         db.write { it.execute("DELETE FROM programs WHERE stop < ?", listOf(ms)) }
     }
 
-    /** The programmes of the channels that run at [now], at most one row per programme. */
-    suspend fun getProgramsForChannels(epgChannelIds: List<String>, playlistId: Long, now: Long): List<ProgramEntity> = db.read {
-        it.query(
-            "SELECT * FROM programs WHERE epgChannelId IN (${placeholders(epgChannelIds.size)}) AND playlistId = ? AND start <= ? AND stop > ? ORDER BY start",
-            epgChannelIds + playlistId + now + now,
-        ) { row -> row.toProgram() }
+    /** The programmes of the channels that run at [now], at most one row per programme, the earliest start first. */
+    suspend fun getProgramsForChannels(epgChannelIds: List<String>, playlistId: Long, now: Long): List<ProgramEntity> = db.read { connection ->
+        queryInParts(epgChannelIds) { part ->
+            connection.query(
+                "SELECT * FROM programs WHERE epgChannelId IN (${placeholders(part.size)}) AND playlistId = ? AND start <= ? AND stop > ? ORDER BY start",
+                part + playlistId + now + now,
+            ) { row -> row.toProgram() }
+        }.sortedBy { it.start }
     }
 
     /** The guide of one channel from [nowMs] on: the programme running then and the one after it. */
@@ -152,13 +173,15 @@
             NowNext(current, if (current != null) rows.getOrNull(1) else rows.firstOrNull())
         }
 
-    /** The programmes of the channels that end after [stopAfter] and start before [startBefore]. */
+    /** The programmes of the channels that end after [stopAfter] and start before [startBefore], the earliest start first. */
     suspend fun getProgramsForChannelsSince(epgChannelIds: List<String>, playlistId: Long, stopAfter: Long, startBefore: Long): List<ProgramEntity> =
-        db.read {
-            it.query(
-                "SELECT * FROM programs WHERE epgChannelId IN (${placeholders(epgChannelIds.size)}) AND playlistId = ? AND stop > ? AND start < ? ORDER BY start",
-                epgChannelIds + playlistId + stopAfter + startBefore,
-            ) { row -> row.toProgram() }
+        db.read { connection ->
+            queryInParts(epgChannelIds) { part ->
+                connection.query(
+                    "SELECT * FROM programs WHERE epgChannelId IN (${placeholders(part.size)}) AND playlistId = ? AND stop > ? AND start < ? ORDER BY start",
+                    part + playlistId + stopAfter + startBefore,
+                ) { row -> row.toProgram() }
+            }.sortedBy { it.start }
         }
 }
 
@@ -172,8 +195,10 @@
 
     suspend fun findById(id: Long): MovieEntity? = findByIds(listOf(id)).firstOrNull()
 
-    suspend fun findByIds(ids: List<Long>): List<MovieEntity> = db.read {
-        it.query("SELECT * FROM movies WHERE id IN (${placeholders(ids.size)})", ids) { row -> row.toMovie() }
+    suspend fun findByIds(ids: List<Long>): List<MovieEntity> = db.read { connection ->
+        queryInParts(ids) { part ->
+            connection.query("SELECT * FROM movies WHERE id IN (${placeholders(part.size)})", part) { row -> row.toMovie() }
+        }
     }
 
     suspend fun findByRemoteId(playlistId: Long, remoteId: String): MovieEntity? = db.read {
@@ -201,13 +226,20 @@
     }
 
     /** The movies of [ids] outside hidden categories, with their watched and favourite marks. */
-    suspend fun findVisibleByIds(ids: List<Long>): List<MovieRow> = db.read {
-        it.query("$MOVIE_ROW WHERE m.id IN (${placeholders(ids.size)})$NOT_HIDDEN_MOVIE", ids) { row -> row.toMovieRow() }
+    suspend fun findVisibleByIds(ids: List<Long>): List<MovieRow> = db.read { connection ->
+        queryInParts(ids) { part ->
+            connection.query("$MOVIE_ROW WHERE m.id IN (${placeholders(part.size)})$NOT_HIDDEN_MOVIE", part) { row -> row.toMovieRow() }
+        }
     }
 
     /** The playlist's movies that carry one of the TMDB ids. */
-    suspend fun searchByTmdbId(playlistId: Long, tmdbIds: List<Int>): List<MovieRow> = db.read {
-        it.query("$MOVIE_ROW WHERE m.playlistId = ? AND m.tmdbId IN (${placeholders(tmdbIds.size)})", listOf<Any?>(playlistId) + tmdbIds) { row -> row.toMovieRow() }
+    suspend fun searchByTmdbId(playlistId: Long, tmdbIds: List<Int>): List<MovieRow> = db.read { connection ->
+        queryInParts(tmdbIds) { part ->
+            connection.query(
+                "$MOVIE_ROW WHERE m.playlistId = ? AND m.tmdbId IN (${placeholders(part.size)})",
+                listOf<Any?>(playlistId) + part,
+            ) { row -> row.toMovieRow() }
+        }
     }
 
     /** Stores the backdrop of the movie. */
@@ -266,8 +298,10 @@
 
     suspend fun findById(id: Long): SeriesEntity? = findByIds(listOf(id)).firstOrNull()
 
-    suspend fun findByIds(ids: List<Long>): List<SeriesEntity> = db.read {
-        it.query("SELECT * FROM series WHERE id IN (${placeholders(ids.size)})", ids) { row -> row.toSeries() }
+    suspend fun findByIds(ids: List<Long>): List<SeriesEntity> = db.read { connection ->
+        queryInParts(ids) { part ->
+            connection.query("SELECT * FROM series WHERE id IN (${placeholders(part.size)})", part) { row -> row.toSeries() }
+        }
     }
 
     suspend fun findIdByRemoteId(playlistId: Long, remoteId: String): Long? = db.read {
@@ -290,13 +324,20 @@
     }
 
     /** The series of [ids] outside hidden categories, with their episode counts and favourite marks. */
-    suspend fun findVisibleByIds(ids: List<Long>): List<SeriesRow> = db.read {
-        it.query("$SERIES_ROW WHERE s.id IN (${placeholders(ids.size)})$NOT_HIDDEN_SERIES", ids) { row -> row.toSeriesRow() }
+    suspend fun findVisibleByIds(ids: List<Long>): List<SeriesRow> = db.read { connection ->
+        queryInParts(ids) { part ->
+            connection.query("$SERIES_ROW WHERE s.id IN (${placeholders(part.size)})$NOT_HIDDEN_SERIES", part) { row -> row.toSeriesRow() }
+        }
     }
 
     /** The playlist's series that carry one of the TMDB ids. */
-    suspend fun searchByTmdbId(playlistId: Long, tmdbIds: List<Int>): List<SeriesRow> = db.read {
-        it.query("$SERIES_ROW WHERE s.playlistId = ? AND s.tmdbId IN (${placeholders(tmdbIds.size)})", listOf<Any?>(playlistId) + tmdbIds) { row -> row.toSeriesRow() }
+    suspend fun searchByTmdbId(playlistId: Long, tmdbIds: List<Int>): List<SeriesRow> = db.read { connection ->
+        queryInParts(tmdbIds) { part ->
+            connection.query(
+                "$SERIES_ROW WHERE s.playlistId = ? AND s.tmdbId IN (${placeholders(part.size)})",
+                listOf<Any?>(playlistId) + part,
+            ) { row -> row.toSeriesRow() }
+        }
     }
 
     /** Stores the TMDB id of the series. */
